The set of collaborators drifts from the contact and relation caches it is built from. Load events from either cache are ignored, so contacts or relations that arrive after construction leave wrong members in place. An updated contact is reported, but the old object stays stored, and its membership is judged through its user id rather than the contact itself. A created contact we already hold is announced as created again, or kept although it no longer qualifies. Make the set match both caches after loads, contact creations and contact updates, and report only real differences after a load.

The job here is to hold a map of contacts that count as collaborators and to keep it true to two caches. The events I care about are loads from either cache and created or updated contacts. Looking at how each one is handled, I find three separate ways for the map to fall behind.

The first is the plainest. Both listeners implement onItemsLoaded with an empty body. The map is seeded once, in init, from whatever the contact cache holds at that moment. If a cache finishes loading later, nothing here reacts, and the map stays as the seed left it until some other event happens to touch each contact.

Take a contact with id c9 and user id u1, eligible and without a relation. If the contact cache is empty at construction, the seed stores nothing. When the load brings c9 in, the present handler does nothing, so c9 is not a collaborator. With the new handling the load triggers a pass over the contact cache, c9 is stored, and listeners receive a created batch holding c9.

The relation side is the mirror image. If relations are not loaded when the seed runs, a contact whose user really has a relation passes shouldInclude and is stored. The later relation load is ignored, so the contact stays. After the change that load rechecks c9, shouldInclude now refuses it, the entry goes, and c9 is reported as deleted.

The second weakness is in the contact update handler. When a contact is already a collaborator and still qualifies, it goes into the updated batch, but the map is never written. If the contact cache replaces objects rather than changing them in place, say object A for c9 becomes object B, listeners are told about B while the map keeps A. Storing the announced object on every update fixes that, and costs nothing when A and B are the same object.

The same handler decides membership with isCollaborator, which goes from user id to contact to map entry. That answers a slightly different question from the one the handler asks. Suppose contacts c1 and c2 share user u1, the cache resolves u1 to c1, and only c1 is in the map. An update of c2 that no longer qualifies is seen as a collaborator today: the removal by c2 finds nothing, yet c2 is reported as deleted. Asking the map about the contact's own id gives the honest answer, and nothing is reported.

The third weakness is in the created handler, which stores and announces every qualifying contact without checking whether it is already held. This matters more once loads are honoured, because a load may already have picked up a contact that a created event then mentions. Such a contact should arrive as updated, not as created a second time. If it is held and no longer qualifies, the present code drops it from the batch and leaves the entry behind; it should be removed and reported as deleted.

All three come down to one step: given a contact, compare what the map holds under its id with what shouldInclude says, then record the outcome. I put that step in a small inner class, ChangeBatch, which collects created, updated and deleted contacts and sends them at the end. Both contact handlers then share it through applyContacts. Patching each handler separately would be shorter in places, but it would keep several versions of the same decision, which is how they came to disagree.

For loads I considered applying only the collection passed to onItemsLoaded. That fails on two counts. A relation load hands over relations, not contacts, and says nothing about contacts that should return because an old relation is gone. A contact load handled that way would never drop contacts that have vanished from the cache. So syncWithContacts walks all the current contacts and then removes any held entry whose id was not among them.

A full pass must not shout about contacts that did not change. If a load runs over two hundred collaborators and one is new, listeners should hear about one. So apply takes a flag. In a contact event a held contact always counts as updated, because the cache may have altered the same object in place and the event itself says something changed. In a full pass it counts as updated only when the stored object is a different one. An in-place change that comes only with a load is therefore stored but not announced, which I accept since there is nothing to compare against.

The seed in init follows the same rule as a full pass, so init calls syncWithContacts and ignores the batch it returns. The map starts empty, so the result is the same set as before and still nobody is notified. The listeners are registered before that pass, so a cache might deliver a load while init is still running. The initialized field serves to skip such a load: the pass in init reads the caches itself, and a nested pass would only repeat the work.

This relies on each cache storing its items before it tells its listeners. The present update handler already reads the contact cache during a callback through isCollaborator, so that is probably the contract, but it still has to be checked for loads in particular. A contact cache that announced a load while still empty would make the pass clear the map. A full pass also costs one relation lookup per contact, which is fine for an event as rare as a load.

Callers keep every method they have. GroupStore builds this object with the same two caches, and asks it for a single collaborator, for the membership of a user and for the whole list; those calls are unchanged and simply see a truer set. The order of delivery stays created, then updated, then deleted, and the notify methods still skip empty batches. The debug line for created contacts gains the updated and deleted parts, because contact creations, contact updates and loads now share one message format.

Tests should pin the load cases first: a contact load after construction adds c9 and reports it once, a second identical load reports nothing, a relation load removes c9, and a contact missing after a reload is reported as deleted. For updates, a replaced object must be the one held afterwards, and c2 from the shared user example must produce no deleted batch. For creations, a contact already held must arrive as updated, and a held one that no longer qualifies as deleted. Construction itself must still notify nobody.

@@ -5,7 +5,8 @@
  * with created, updated or deleted batches. The constructor builds both listeners and stores the
  * caches, then calls init, which registers the listeners and seeds the map from the current
  * contacts. Whether a contact belongs is decided only by shouldInclude, so contact events and
- * relation events apply the same rule.
+ * relation events apply the same rule. A load in either cache rechecks the whole map against the
+ * contact cache.
  */
 package app.workspace;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +33,17 @@
     private final ContactCache contacts;
     /**
      * Collaborators keyed by contact id (getId), not by user id; lookups by user id go through the
-     * contact cache first, see findCollaborator.
+     * contact cache first, see findCollaborator. Each value is the contact object last taken from
+     * the contact cache.
      */
     private final HashMap<String, BasicUser> collaborators;
     private final ListenerSet<ObjectListener<BasicUser>> listeners;
     private final ObjectListener<BasicUser> contactListener;
     private final ObjectListener<BinderInfo> relationListener;
     private final RelationCache relations;
+    /**
+     * True once init has filled the map; loads that arrive earlier are covered by that first fill.
+     */
     private boolean initialized;
 
     CollaboratorCache(RelationCache relationCache, ContactCache contactCache) {
@@ -46,66 +52,16 @@
         this.initialized = false;
         this.contactListener = new ObjectListener<BasicUser>() {
             public void onItemsLoaded(Collection<BasicUser> users) {
+                CollaboratorCache.this.reload("Contacts loaded");
             }
 
             public void onItemsCreated(Collection<BasicUser> users) {
-                // Only contacts that pass shouldInclude are stored and reported; the rest of the
-                // batch is dropped without notice.
-                ArrayList created = new ArrayList(users.size());
-                Iterator iterator = users.iterator();
-
-                while(iterator.hasNext()) {
-                    BasicUser user = (BasicUser)iterator.next();
-                    if (CollaboratorCache.this.shouldInclude(user)) {
-                        CollaboratorCache.this.collaborators.put(user.getId(), user);
-                        created.add(user);
-                    }
-                }
-
-                Log.d(CollaboratorCache.TAG, "Contacts created, collaborators created={}", ListUtils.describe(created));
-                CollaboratorCache.this.notifyCreated(created);
+                // A contact that a load already brought in is reported as updated, not created.
+                CollaboratorCache.this.applyContacts(users, "Contacts created");
             }
 
             public void onItemsUpdated(Collection<BasicUser> users) {
-                ArrayList created = new ArrayList(users.size());
-                ArrayList updated = new ArrayList(users.size());
-                ArrayList deleted = new ArrayList(users.size());
-                Iterator iterator = users.iterator();
-
-                // The outer loop runs once: after the inner loop drains the iterator, the three
-                // batches are logged and sent, and the method returns.
-                while(true) {
-                    while(iterator.hasNext()) {
-                        BasicUser user = (BasicUser)iterator.next();
-                        // Each user falls into one case: a collaborator still eligible goes to
-                        // updated, a collaborator no longer eligible is removed and goes to
-                        // deleted, a non-collaborator now eligible is stored and goes to created,
-                        // and anything else is ignored.
-                        boolean include = CollaboratorCache.this.shouldInclude(user);
-                        // isCollaborator resolves the user id through the contact cache, so
-                        // membership here depends on that cache mapping the user to a contact
-                        // whose id is in the map.
-                        if (CollaboratorCache.this.isCollaborator(user)) {
-                            if (include) {
-                                updated.add(user);
-                            } else {
-                                CollaboratorCache.this.collaborators.remove(user.getId());
-                                deleted.add(user);
-                            }
-                        } else if (include) {
-                            CollaboratorCache.this.collaborators.put(user.getId(), user);
-                            created.add(user);
-                        }
-                    }
-
-                    Log.d(CollaboratorCache.TAG, "Contacts updated, collaborators created={}, updated={}, deleted={}", ListUtils.describe(created), ListUtils.describe(updated), ListUtils.describe(deleted));
-                    // Listeners receive created, then updated, then deleted; an empty batch sends
-                    // nothing.
-                    CollaboratorCache.this.notifyCreated(created);
-                    CollaboratorCache.this.notifyUpdated(updated);
-                    CollaboratorCache.this.notifyRemoved(deleted);
-                    return;
-                }
+                CollaboratorCache.this.applyContacts(users, "Contacts updated");
             }
 
             public void onItemsDeleted(Collection<BasicUser> users) {
@@ -129,6 +85,9 @@
         };
         this.relationListener = new ObjectListener<BinderInfo>() {
             public void onItemsLoaded(Collection<BinderInfo> binders) {
+                // Loaded relations can both exclude contacts and let others back in, so every
+                // contact is checked again.
+                CollaboratorCache.this.reload("Relations loaded");
             }
 
             public void onItemsCreated(Collection<BinderInfo> binders) {
@@ -198,6 +157,60 @@
 
     }
 
+    /**
+     * Applies contacts announced by the contact cache and reports the outcome. A contact that stays
+     * a collaborator always counts as updated, since the cache may have changed it in place.
+     */
+    private void applyContacts(Collection<BasicUser> users, String event) {
+        ChangeBatch batch = new ChangeBatch();
+        Iterator iterator = users.iterator();
+
+        while(iterator.hasNext()) {
+            batch.apply((BasicUser)iterator.next(), true);
+        }
+
+        batch.dispatch(event);
+    }
+
+    /**
+     * Brings the map in line with both caches after one of them has loaded, and reports only the
+     * differences.
+     */
+    private void reload(String event) {
+        if (this.initialized) {
+            this.syncWithContacts().dispatch(event);
+        }
+
+    }
+
+    /**
+     * Checks every contact in the contact cache and drops entries whose contact is no longer there.
+     * The returned batch has not been sent to the listeners.
+     */
+    private ChangeBatch syncWithContacts() {
+        ChangeBatch batch = new ChangeBatch();
+        HashSet<String> present = new HashSet();
+        Iterator iterator = this.contacts.getItems().iterator();
+
+        while(iterator.hasNext()) {
+            BasicUser user = (BasicUser)iterator.next();
+            present.add(user.getId());
+            batch.apply(user, false);
+        }
+
+        Iterator<BasicUser> held = this.collaborators.values().iterator();
+
+        while(held.hasNext()) {
+            BasicUser user = held.next();
+            if (!present.contains(user.getId())) {
+                held.remove();
+                batch.deleted.add(user);
+            }
+        }
+
+        return batch;
+    }
+
     // A contact is a collaborator when it has no relation and collaboration is enabled for the organization or the contact.
     private boolean shouldInclude(BasicUser user) {
         // The relation check runs first, so a contact whose user has a relation is excluded
@@ -244,15 +257,8 @@
     private void init() {
         this.contacts.addListener(this.contactListener);
         this.relations.addListener(this.relationListener);
-        Iterator iterator = this.contacts.getItems().iterator();
-
-        while(iterator.hasNext()) {
-            BasicUser user = (BasicUser)iterator.next();
-            if (this.shouldInclude(user)) {
-                this.collaborators.put(user.getId(), user);
-            }
-        }
-
+        // The batch is dropped on purpose: the first fill is not news to anyone.
+        this.syncWithContacts();
         this.initialized = true;
     }
 
@@ -295,6 +301,45 @@
         return new ArrayList(this.collaborators.values());
     }
 
+    /**
+     * Applies contacts to the map one at a time and collects what changed, so that listeners are
+     * told only after the whole event has been worked through.
+     */
+    private final class ChangeBatch {
+        private final ArrayList created = new ArrayList();
+        private final ArrayList updated = new ArrayList();
+        private final ArrayList deleted = new ArrayList();
+
+        /**
+         * Stores or removes one contact as shouldInclude decides. Membership is looked up by the
+         * contact's own id. When the stored object is the very same one, it is recorded as updated
+         * only if reportSame is set.
+         */
+        void apply(BasicUser user, boolean reportSame) {
+            if (CollaboratorCache.this.shouldInclude(user)) {
+                BasicUser previous = CollaboratorCache.this.collaborators.put(user.getId(), user);
+                if (previous == null) {
+                    this.created.add(user);
+                } else if (reportSame || previous != user) {
+                    this.updated.add(user);
+                }
+            } else if (CollaboratorCache.this.collaborators.remove(user.getId()) != null) {
+                this.deleted.add(user);
+            }
+
+        }
+
+        /**
+         * Listeners receive created, then updated, then deleted; an empty batch sends nothing.
+         */
+        void dispatch(String event) {
+            Log.d(CollaboratorCache.TAG, event + ", collaborators created={}, updated={}, deleted={}", ListUtils.describe(this.created), ListUtils.describe(this.updated), ListUtils.describe(this.deleted));
+            CollaboratorCache.this.notifyCreated(this.created);
+            CollaboratorCache.this.notifyUpdated(this.updated);
+            CollaboratorCache.this.notifyRemoved(this.deleted);
+        }
+    }
+
     static {
         TAG = "a";
     }
